The card list adapter fails badly on bad data. A card with no brand crashes the row's bind. A card with no alias token crashes every checkbox tap. A null list passed in only fails later, during layout. An out-of-range removal throws whatever message the list implementation happens to produce. Worse, if any bind throws, the adapter stays in its "binding" state and then silently ignores every later tap. A card with no brand should show the invalid-card logo. Other failures should be reported where they happen, with messages that say what was wrong.

The adapter holds the caller's list of Card objects and reads and writes each card's selected flag in place. Several of its inputs are used without any check, so bad data surfaces as a bare NullPointerException. That exception usually comes from somewhere other than the call that caused it. I want each of these spots to either degrade sensibly or fail at the point of misuse with a message a maintainer can act on.

The first spot is the list itself. The constructor and updateCards assign mCardList straight from the argument. A null list is accepted silently. The failure only comes when RecyclerView calls getItemCount or onBindViewHolder during layout, where the stack trace says nothing about who handed over the null. The activity builds the adapter with its cards list and later calls updateCards(cards), and those lists are presumably never null. So rejecting null at the door costs correct callers nothing. I am adding one small private helper that both entry points call. It throws IllegalArgumentException and names which entry point received the null. If updateCards rejects its argument, the old list stays in place and no notifyDataSetChanged is issued, because the helper throws before either assignment or notification happens.

The second spot is more serious because it is silent. onBindViewHolder sets onBind to true, does its work, and sets it back to false at the end. If anything in between throws, onBind never gets reset. setTradeMark is one candidate, and so is a custom TextView or the image loader. From then on, every onCheckedChanged call takes the "ignore, we are binding" path. If the app survives the exception, taps toggle the checkbox visually but never update the cards' selected flags. The selection is then quietly wrong. Wrapping the body in try/finally, with the reset in the finally block, makes "true only while onBindViewHolder is filling a row" actually hold. I keep the order of the statements inside the try exactly as it is. setChecked must still run while the flag is set, and setTag still comes last.

The third spot is setTradeMark. It calls brand.toUpperCase() as its first statement, so a card whose getCardBrand() returns null throws there, in the middle of binding. The method already has a fallback for brands it does not recognise, the invalid-card drawable. A missing brand is just a brand we cannot match, so it should get the same image instead of a crash. I branch on null first and assign R.drawable.ic_invalid_card. The existing MASTERCARD, VISA, AMEX, DINERS chain moves unchanged into the else branch, so ordering and matching stay the same. For example, a brand of null today throws a NullPointerException out of onBindViewHolder. Afterwards the row binds with the invalid-card logo. The brand label gets setText(null), which a TextView probably renders as empty. A brand of "Visa Debit" still uppercases to "VISA DEBIT" and gets ic_visa, as the existing comment says.

The fourth spot is removeCard. It already fails for a bad position, because List.remove throws before notifyItemRemoved runs. The message, though, belongs to whatever List implementation the caller used. It does not say that it was the adapter's removal that went wrong. I check the position against mCardList.size() first and throw IndexOutOfBoundsException myself. I keep that exception type so any caller catching it still works. The message names the position and the current count. With three cards, removeCard(5) today throws from inside the list with its own wording. Afterwards it throws "Cannot remove card at position 5; the adapter holds 3 cards". Valid positions behave exactly as before. The doc comment currently says the position must be in range or List.remove throws. That will no longer be accurate, so I rewrite it to describe the new exception and the fact that nothing is modified.

The fifth spot is onCheckedChanged. It casts the tag straight to Card and then calls innerCard.getAliasToken().equals(card.getAliasToken()) for every card in the list. That has two problems. First, any card in the list with a null alias token crashes the tap, even when it is not the card being tapped. Second, if the tapped card's own token is null, the comparison crashes once the loop reaches that card, whatever the iteration order.

I flip the comparison so the tapped card's token is the receiver of equals. Other cards with a null token then simply compare unequal and get cleared, which is what "all others are cleared" already means for them. The tapped card is different: without a token there is no sound way to decide which card it is. So I throw IllegalStateException with the adapter position, rather than guess by identity. Guessing by identity would change the matching rule the rest of the code probably relies on.

I also check that the tag really is a Card before casting. The only realistic way to miss it is a checkbox toggled on a holder that has never been bound. A clear IllegalStateException is more useful there than a NullPointerException from card.getAliasToken().

For the positions in these messages I use getAdapterPosition(), which the holder inherits from RecyclerView.ViewHolder. It needs nothing new imported. It may report NO_POSITION for a holder that is being detached, and that is still informative. The comment above the loop currently says "Alias tokens must be non-null". I narrow it to say only the tapped card needs one, and that cards without one are cleared.

I considered catching these exceptions inside the adapter and logging them instead. However, the adapter has no logging, and swallowing a failed selection would leave the list in a half-updated state. That is exactly the silent-wrong-selection outcome I am trying to remove. Throwing early with a descriptive message keeps the adapter's contract honest. The one case that genuinely has a safe fallback, the missing brand, is the only one that degrades instead of throwing.

Tests should pin down a few behaviours. A null brand binds and loads ic_invalid_card. A bind that throws still leaves onBind false, so a following tap updates the selected flags. updateCards(null) throws IllegalArgumentException and keeps the previous list. removeCard with -1 or size() throws IndexOutOfBoundsException with both numbers in the message and leaves the list intact. Tapping a card with a token selects it and clears the others even when another card's token is null. Tapping a card whose own token is null throws IllegalStateException.

@@ -44,13 +44,24 @@
     public CardsAdapter(Context ctx, List<Card> cardList, boolean isEditMode, ImageLoader imageLoader) {
         mContext = ctx;
         hasOnClick = isEditMode;
-        mCardList = cardList;
+        mCardList = requireCardList(cardList, "CardsAdapter constructor");
         this.imageLoader = imageLoader;
     }
 
     public void updateCards(List<Card> cardList) {
-        mCardList = cardList;
+        mCardList = requireCardList(cardList, "updateCards");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null card list where it is handed over. Left alone, a null list would only fail
+     * later in getItemCount or onBindViewHolder, during layout, far from the call that caused it.
+     */
+    private static List<Card> requireCardList(List<Card> cardList, String caller) {
+        if (cardList == null) {
+            throw new IllegalArgumentException(caller + ": card list must not be null");
+        }
+        return cardList;
     }
 
     public List<Card> getCardList() {
@@ -71,55 +82,71 @@
         // the state changes. Without it, binding would clear other cards' flags and call
         // notifyDataSetChanged from inside binding.
         onBind = true;
-        holder.mLabCardName.setText(card.getCardBrand());
-        holder.mLabCardNumber.setText(card.getCardMaskedNumber());
-        holder.mChkCardSelected.setChecked(card.getSelected());
-        setTradeMark(card.getCardBrand(), holder.mImgCard);
-        holder.mPanelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the checkbox here fires onCheckedChanged with onBind false, so a tap
-                // runs the full selection update.
-                if (hasOnClick) {
-                    if (holder.mChkCardSelected.isChecked()) {
-                        holder.mChkCardSelected.setChecked(false);
-                    } else {
-                        holder.mChkCardSelected.setChecked(true);
+        try {
+            holder.mLabCardName.setText(card.getCardBrand());
+            holder.mLabCardNumber.setText(card.getCardMaskedNumber());
+            holder.mChkCardSelected.setChecked(card.getSelected());
+            setTradeMark(card.getCardBrand(), holder.mImgCard);
+            holder.mPanelCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling the checkbox here fires onCheckedChanged with onBind false, so a tap
+                    // runs the full selection update.
+                    if (hasOnClick) {
+                        if (holder.mChkCardSelected.isChecked()) {
+                            holder.mChkCardSelected.setChecked(false);
+                        } else {
+                            holder.mChkCardSelected.setChecked(true);
+                        }
                     }
                 }
-            }
-        });
-        // The tag carries the bound card to onCheckedChanged, which has only the checkbox to go
-        // on. Each bind overwrites a recycled holder's tag.
-        holder.mChkCardSelected.setTag(card);
-        onBind = false;
+            });
+            // The tag carries the bound card to onCheckedChanged, which has only the checkbox to go
+            // on. Each bind overwrites a recycled holder's tag.
+            holder.mChkCardSelected.setTag(card);
+        } finally {
+            // Cleared even when a row fails to bind. Otherwise the flag would stay set and every
+            // later tap would be silently ignored by onCheckedChanged.
+            onBind = false;
+        }
     }
 
 
     private void setTradeMark(String brand, ImageView mImgCardTrademark) {
-        String mBrand = brand.toUpperCase();
         int id;
-        // The tests run in order on the uppercased brand, so a brand containing both MASTERCARD
-        // and VISA gets the Mastercard logo. For example, "Visa Debit" becomes "VISA DEBIT" and
-        // matches the second test. Anything unmatched gets the invalid-card image.
-        if (mBrand.toUpperCase().contains("MASTERCARD"))
-            id = R.drawable.ic_mastercard;
-        else if (mBrand.toUpperCase().contains("VISA"))
-            id = R.drawable.ic_visa;
-        else if (mBrand.toUpperCase().contains("AMEX"))
-            id = R.drawable.ic_amex;
-        else if (mBrand.toUpperCase().contains("DINERS"))
-            id = R.drawable.ic_diners;
-        else
+        if (brand == null) {
+            // A card without a brand cannot be matched against any logo, so it gets the same
+            // invalid-card image as an unknown brand instead of failing the whole bind.
             id = R.drawable.ic_invalid_card;
+        } else {
+            String mBrand = brand.toUpperCase();
+            // The tests run in order on the uppercased brand, so a brand containing both MASTERCARD
+            // and VISA gets the Mastercard logo. For example, "Visa Debit" becomes "VISA DEBIT" and
+            // matches the second test. Anything unmatched gets the invalid-card image.
+            if (mBrand.toUpperCase().contains("MASTERCARD"))
+                id = R.drawable.ic_mastercard;
+            else if (mBrand.toUpperCase().contains("VISA"))
+                id = R.drawable.ic_visa;
+            else if (mBrand.toUpperCase().contains("AMEX"))
+                id = R.drawable.ic_amex;
+            else if (mBrand.toUpperCase().contains("DINERS"))
+                id = R.drawable.ic_diners;
+            else
+                id = R.drawable.ic_invalid_card;
+        }
         imageLoader.load(mImgCardTrademark, id);
     }
 
     /**
      * Removes the card from the same list object the caller passed in, so the caller's list
-     * shrinks too. The position must be in range or List.remove throws.
+     * shrinks too. A position outside the list throws IndexOutOfBoundsException naming the
+     * position and the current number of cards, and leaves the list and the adapter untouched.
      */
     public void removeCard(int position) {
+        if (position < 0 || position >= mCardList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove card at position " + position
+                    + "; the adapter holds " + mCardList.size() + " cards");
+        }
         mCardList.remove(position);
         notifyItemRemoved(position);
     }
@@ -151,11 +178,21 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Every card's flag is rewritten: the card whose alias token matches the tag takes
-            // the checkbox state and all others are cleared. Alias tokens must be non-null.
+            // the checkbox state and all others are cleared. The tapped card must carry an alias
+            // token; other cards without one never match and are simply cleared.
             if (!onBind) {
-                Card card = (Card) buttonView.getTag();
+                Object tag = buttonView.getTag();
+                if (!(tag instanceof Card)) {
+                    throw new IllegalStateException("Checkbox at adapter position "
+                            + getAdapterPosition() + " changed before a card was bound to it");
+                }
+                Card card = (Card) tag;
+                if (card.getAliasToken() == null) {
+                    throw new IllegalStateException("Card at adapter position " + getAdapterPosition()
+                            + " has no alias token, so its selection cannot be matched");
+                }
                 for (Card innerCard : mCardList) {
-                    if (innerCard.getAliasToken().equals(card.getAliasToken())) {
+                    if (card.getAliasToken().equals(innerCard.getAliasToken())) {
                         innerCard.setSelected(isChecked);
                     } else {
                         innerCard.setSelected(false);
